The GSA sentence parser hands out only two dilution values. The fix type, the satellites used for the fix and the vertical dilution are all in the sentence but cannot be obtained, so a caller cannot judge a fix properly. Please make them available.

The two existing values must also be right when a receiver appends a system id after the dilutions; today they are each one field off. The id itself may be ignored, even if empty. A sentence in which the fix type, a satellite or a dilution is not a number should count as not parsed, with nothing kept from it.

The parser checks and splits a whole sentence and then keeps very little of it. It looks at field 2 only to see that it is not empty, does the same with the last field, and stores the third-to-last and second-to-last fields in a and if_. The satellite fields are never looked at. The splitting is already paid for, so the missing values are a matter of reading fields that are in the array.

The layout explains which fields those are. Counting from 0, a GSA sentence has its id, a selection mode, the fix type at field 2, twelve satellite slots at 3 to 14, and the position, horizontal and vertical dilutions at 15 to 17. That is 18 fields, and in that form the last three are exactly the dilutions, so reading from the tail works.

It stops working when a receiver uses the newer NMEA form, which puts a system id after the vertical dilution. The sentence then has 19 fields and the last three are the horizontal dilution, the vertical dilution and the id. Nothing fails: the values are numeric and the sentence is accepted, but each stored number is the neighbour of the one intended. I want this settled together with the new values, because the vertical dilution and the end of the satellite list depend on the same position.

Take a sentence with satellites 03, 07, 11, 28, 08, 31, 04, 01, 18 and 33, two empty slots, fix type 3 and dilutions 1.7, 1.0 and 1.3. Starting with $GPGSA,A,3 it carries the checksum 3F. The present lines read fields 15 and 16 and give 1.7 from for_() and 1.0 from if_(). The new lines give the same two numbers, and in addition 1.3 as the vertical dilution, fix type 3 and the ten satellite numbers in order.

Now start it with $GNGSA and append a system id of 1, which makes the checksum 3C. The array has 19 entries, so the present lines take fields 16 and 17 and report 1.0 and 1.3. With the new lines the first dilution is looked up at field 15, so for_() gives 1.7 and if_() gives 1.0, as in the shorter form. The satellite list is again the same ten numbers, since it ends just before field 15.

The obvious alternative is to read every sentence from fixed positions at the front. I decide against it because the present condition accepts anything from six fields up, and a sentence with fewer satellite slots gets its dilutions from the tail today. Fixed positions would run past the end of such an array or pick the wrong field. So only a count of exactly 19 switches to field 15, and every other count keeps counting from the end. With six fields the dilutions start at field 3 and the satellite list is simply empty.

That leaves one limit I accept: a sentence that has a system id but not the full twelve slots cannot be told apart from one without an id, so it is still read from the tail. The format fixes the number of slots, so this should not come up with a conforming receiver.

The emptiness check has to follow the same position. At present an empty last field rejects the sentence, which in the 19-field form means an empty system id throws away perfectly good dilutions. The new check covers field 2 and the three dilution fields wherever they stand. An empty system id therefore no longer matters, while an empty dilution still leads to the early return.

The second weakness sits in the try block. The two numbers are stored one after the other, the catch swallows any exception, and do_ is set to true after it regardless. If the position dilution is 1.7 and the horizontal one is the text x, a holds 1.7, if_ stays at 0.0 and the sentence counts as parsed. A dilution of 0.0 looks like an extraordinarily good fix, so this is the worst possible thing to report. With more values being read, there would be more ways to end up half filled.

So I read everything into locals first, and only then store the values and set do_, all inside the try. For the sentence with x, the second conversion throws before any assignment, so do_ stays false and both dilutions remain 0.0. The catch stays as broad and as quiet as it is, because being reported as not parsed is already the way this class signals a bad sentence. It does make the class stricter: an unreadable vertical dilution, fix type or satellite number now rejects a sentence that is accepted today. I prefer that to a partial result, since a field like that in a sentence with a correct checksum means the layout is not what I think it is.

For the satellites I use integers rather than the raw text, so that 03 and 3 are the same satellite to whoever compares them. Empty slots are skipped, not turned into zeros. The list is stored unmodifiable, because the accessor returns the stored object and a caller should not be able to alter what was parsed. Before a successful parse it is an empty list, so a caller can loop over it without a special case; the fix type and the vertical dilution are 0 in that state, in line with the two existing dilutions.

The signatures of for_() and if_() stay as they are, and their results for a well-formed 18-field sentence do not move. Callers probably compare these numbers with thresholds, and any of them tuned on 19-field sentences would have been tuned on the wrong dilution; that is worth checking. Several comments also need to follow: the opening description, the one on a and if_, the conditions for rejection and the remark on why trailing empty fields must be kept.

A test should pin the two sentences above with all their values, plus the longer one with an empty system id. It should cover a six-field sentence with its empty satellite list, an empty dilution, and a non-numeric horizontal dilution, checking in the last case that for_() is 0.0 and not the number read before the failure. Each of these needs a recomputed checksum, or the sentence is turned away before its fields are ever considered.

@@ -1,21 +1,33 @@
 /*
- * Parses one NMEA-style sentence given to the constructor: it runs the checksum test and, if that
- * passes, splits the sentence and reads two numbers from its tail. do_() then tells whether
- * parsing succeeded, and for_() and if_() return the two numbers, which stay 0.0 otherwise.
+ * Parses one NMEA-style GSA sentence given to the constructor: it runs the checksum test and, if
+ * that passes, splits the sentence and reads the fix type, the satellites in use and the three
+ * dilutions of precision. do_() then tells whether parsing succeeded; if it did not, the numbers
+ * stay 0 and the satellite list stays empty.
  */
 package com.baidu.location.h;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class i {
+    // Fields, counted from 0: id, mode, fix type, twelve satellite slots, three dilutions.
+    // Newer receivers append a system id, which makes 19 fields.
+    private static final int FIRST_SATELLITE = 3;
+    private static final int FIRST_DILUTION = 15;
+    private static final int FIELDS_WITH_SYSTEM_ID = 19;
+
     // set once the sentence passed the checksum and its values were read
     private boolean int_ = false;
     private String for_ = "";
 
     private boolean do_ = false;
-    // third-to-last and second-to-last fields of the sentence
+    // position, horizontal and vertical dilution of precision
     private double a = 0.0;
     private double if_ = 0.0;
+    private double verticalDop = 0.0;
+    private int fixType = 0;
+    private List<Integer> satellites = Collections.emptyList();
 
     public static String try_ = null;
 
@@ -31,8 +43,8 @@
     }
 
     /**
-     * Leaves int_ false when the checksum fails, when there are fewer than six fields, or when
-     * field 2 or any of the last three fields is empty.
+     * Leaves int_ false when the checksum fails, when there are fewer than six fields, when the
+     * fix type or a dilution is empty, or when one of the values read is not a number.
      */
     private void a() {
         boolean found;
@@ -43,7 +55,7 @@
             String body = this.for_.substring(0, this.for_.length() - 3);
             String[] fields;
             // Counts the commas so that split gets a limit of commas+1, which keeps trailing empty
-            // fields; without a limit, split drops them and the last-three lookups would land on
+            // fields; without a limit, split drops them and the dilution lookups would land on
             // the wrong fields.
             int index = 0;
             int cindex = 0;
@@ -57,28 +69,50 @@
 
             fields = body.split(",", cindex + 1);
             if (fields.length >= 6) { // 用，分割
-                if (fields[2].equals("") || fields[fields.length - 3].equals("")
-                        || fields[fields.length - 2].equals("")
-                        || fields[fields.length - 1].equals("")) {
+                // The dilutions end the sentence unless a system id follows them.
+                int dop = fields.length == FIELDS_WITH_SYSTEM_ID ? FIRST_DILUTION
+                        : fields.length - 3;
+                if (fields[2].equals("") || fields[dop].equals("")
+                        || fields[dop + 1].equals("")
+                        || fields[dop + 2].equals("")) {
                     return;
                 }
 
                 try {
-                    // For the sentence above, body ends at "1.3", so a gets 1.7 and if_ gets 1.0.
-                    this.a = Double.valueOf(fields[fields.length - 3])
-                            .doubleValue();
-                    this.if_ = Double.valueOf(fields[fields.length - 2])
-                            .doubleValue();
+                    // Read everything before storing anything, so that a bad value leaves no
+                    // half-filled result behind.
+                    int fix = Integer.parseInt(fields[2]);
+                    List<Integer> used = readSatellites(fields, dop);
+                    double position = Double.parseDouble(fields[dop]);
+                    double horizontal = Double.parseDouble(fields[dop + 1]);
+                    double vertical = Double.parseDouble(fields[dop + 2]);
+
+                    this.fixType = fix;
+                    this.satellites = Collections.unmodifiableList(used);
+                    this.a = position;
+                    this.if_ = horizontal;
+                    this.verticalDop = vertical;
+                    this.do_ = true;
                 }
                 catch (Exception e) {
                 }
-
-                this.do_ = true;
             }
         }
 
         found = this.do_;
         this.int_ = found;
+    }
+
+    // Satellite numbers from the slots before index end; unused slots are empty and are skipped
+    private static List<Integer> readSatellites(String[] fields, int end) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int pos = FIRST_SATELLITE; pos < end; ++pos) {
+            if (!fields[pos].equals("")) {
+                result.add(Integer.valueOf(fields[pos]));
+            }
+        }
+
+        return result;
     }
 
     // XOR of the characters between the first one and "*xx", compared with the trailing hex digits
@@ -118,4 +152,18 @@
     public double if_() {
         return this.if_;
     }
+
+    public double verticalDop() {
+        return this.verticalDop;
+    }
+
+    // 1 = no fix, 2 = 2D, 3 = 3D; 0 when no sentence was parsed
+    public int fixType() {
+        return this.fixType;
+    }
+
+    // satellites used for the fix, in sentence order; the list cannot be modified
+    public List<Integer> satellites() {
+        return this.satellites;
+    }
 }
